The little-endian long conversions walk a loop one byte at a time, carrying the shifted value from step to step. They sit under every long and double read and write (getLong, putLong, readDouble, writeDouble), so they should be straight-line code with identical results.

readLong(byte[], int) starts from the top byte at pos + 7 and works down to pos. Each step shifts the running result left by 8 and ORs in the next masked byte, so every step depends on the one before it. writeLong has the same shape in reverse. A copy of the value is shifted right by 8 on each pass, and its low byte is stored at res[i] for i from pos to pos + 7. These two methods carry all byte-array long traffic and, through doubleToLongBits and longBitsToDouble, all double traffic as well. Record and header parsing probably hits them often. The loop counter and the serial shift chain are overhead the int versions in this file do not have, since readInt and writeInt are already written out flat.

For the read side I reuse readInt. The long is the low int at pos, zero-extended with & 0xFFFFFFFFL, ORed with the high int at pos + 4 cast to long and shifted left by 32. Sign extension of the high int does not matter, because the shift pushes those bits out. I prefer this to spelling out eight masked shifts, because it relies on code that is already correct and keeps the method to one line. For the write side I unroll into eight assignments in the same form as writeInt, (byte) (v >>> n & 0xFF). The original used an arithmetic >>=, but the byte cast keeps only the low 8 bits, so the stored bytes are identical.

Edge cases: the byte order stays little-endian. For an array too short for the range, both old and new code throw ArrayIndexOutOfBoundsException. writeLong still stores bytes in ascending index order, so any partial writes before the exception are the same as before. The read now touches the low half first, but it only reads, so that has no visible effect. No caller signatures change. A test should round-trip Long.MIN_VALUE, -1 and 0x0102030405060708L through putLong and getLong at a nonzero offset, and check the exact byte layout.

Example: for x = {1,0,0,0,0,0,0,(byte)0x80} at pos 0, the loop gives 0x8000000000000001. The new form takes low = 1 and high = readInt = 0x80000000. That sign-extends to 0xFFFFFFFF80000000, and shifting it left by 32 gives 0x8000000000000000, so the result is again 0x8000000000000001. Writing -1L fills all eight bytes with 0xFF in both versions.

@@ -20,12 +20,7 @@
 	}
 
 	public static long readLong(byte x[], int pos) {
-		long res = 0;
-		for (int i = pos + 8 - 1; i >= pos; i--) {
-			res <<= 8;
-			res |= 0xFF & x[i];
-		}
-		return res;
+		return (readInt(x, pos) & 0xFFFFFFFFL) | ((long) readInt(x, pos + 4) << 32);
 	}
 
 	public static long readLong(InputStream input) throws IOException, InvalidDataException {
@@ -43,12 +38,14 @@
 	}
 
 	public static void writeLong(byte res[], int pos, long v) {
-		int i = pos;
-		int end = 8 + pos;
-		for (long vv = v; i < end; i++) {
-			res[i] = (byte) (vv & 255);
-			vv >>= 8;
-		}
+		res[pos] = (byte) (v >>> 0 & 0xFF);
+		res[pos + 1] = (byte) (v >>> 8 & 0xFF);
+		res[pos + 2] = (byte) (v >>> 16 & 0xFF);
+		res[pos + 3] = (byte) (v >>> 24 & 0xFF);
+		res[pos + 4] = (byte) (v >>> 32 & 0xFF);
+		res[pos + 5] = (byte) (v >>> 40 & 0xFF);
+		res[pos + 6] = (byte) (v >>> 48 & 0xFF);
+		res[pos + 7] = (byte) (v >>> 56 & 0xFF);
 	}
 
 	public static void writeInt(byte b[], int v) {
